Logging out can leave parts of the old session behind. The manifest clear and the location cleanup are cancelled if the main screen's ViewModel is cleared before they finish, so location updates can stay registered and cached locations and manifests can survive. Bundle settings or config still loading at logout are written into DriverSettings afterwards, and a timer start still in progress can outlast the stop. Logout should always finish its cleanup once begun, stop location updates as part of the call, and discard settings, config and timer starts still under way. DriverSettings should still be logged out before logout() returns.

What logout() does today is a mix of direct calls and launched work. The timers, the foreground location service and DriverSettings.logout() are handled directly, while the manifest clear and the location cleanup each go into their own viewModelScope coroutine. That scope is cancelled when the ViewModel is cleared, and logging out is exactly the moment when the screen is likely to go away. HomeActivity calls mainViewModel.logout(), and it probably leaves the main screen right after that, though I still have to check how quickly.

The location half is the weakest. Its coroutine first enters withContext(Dispatchers.IO) with an empty body. That does no work, but it sends the coroutine to another thread and makes it wait for the main thread before it carries on. Called on the main thread, logout() has therefore always returned before removeLocationUpdates() runs. If the scope is cancelled during that hop, withContext resumes with a CancellationException, and neither removeLocationUpdates() nor deleteAllCachedLocations() is reached.

Take a logout whose ViewModel is cleared while the hop is still pending. Under the present lines the calls that happen are stopTimers(), the start of clearAll(), stopForegroundLocationService() and DriverSettings.logout(), and then nothing: updates stay registered and the cache stays full. Most of the time the hop probably wins the race, but nothing in the code guarantees it. The manifest clear has a milder form of the same problem, since clearAll() probably suspends for the database and can be cancelled there.

The second gap runs the other way, with work that ought to stop at logout and does not. The init block launches two loads, and each writes response.item into DriverSettings whenever its response arrives. Suppose getConfig() is still waiting when the driver logs out and the ViewModel lives a little longer. Today DriverSettings.logout() runs first and setConfig(response.item) runs after it, so a value fetched for the old session lands in settings that were just logged out. startDeviceTimers() has the same shape: if startTimers() suspends, stopTimers() can run in the middle and the start can then continue past it.

So there are two kinds of work in one scope with opposite needs. Session work has to end at logout, and cleanup has to outlive the ViewModel. I give the first kind its own parent, sessionJob, a SupervisorJob whose parent is the Job of viewModelScope. Launching with viewModelScope.launch(sessionJob) keeps the dispatcher of the scope and only changes the parent, and clearing the ViewModel still cancels everything under it. Being a supervisor, it also keeps a failure in one load from cancelling the other, which is how viewModelScope already behaves.

At logout I call cancelChildren() on it and not cancel(). A cancelled job would silently refuse every later launch, so a startDeviceTimers() call on the same ViewModel after a new login would do nothing. With cancelChildren() the parent stays open. I prefer this to storing a Job per launch, because startDeviceTimers() can be called more than once and a single field would only remember the latest start. The property has to be declared above init, since Kotlin initialises members in order and init launches into it straight away.

Cancellation alone is not quite enough for the loads. A manager may catch every exception, the cancellation included, and hand back an ordinary response object, and the coroutine would then go on to write it. I therefore check ensureActive() between the response and the write, in both loads. logout() and the resumed coroutine probably both run on the main thread, so nothing can slip in between the check and the setter. In the example above, the late config response now ends in a CancellationException that launch swallows, and setConfig is never called.

For the cleanup I wrap the body in withContext(NonCancellable) inside an ordinary viewModelScope.launch. Passing NonCancellable directly to launch would also survive, but it cuts the coroutine loose from its parent, which the library documentation warns against. A global scope would work too, but it adds a second lifetime to reason about for two short steps. Because viewModelScope uses the immediate main dispatcher, a logout() on the main thread enters the protected block before launch returns, so there is no gap at the start. Both steps share this through a small private helper, launchCleanup.

The empty IO hop goes away entirely. One could guess that the location calls were meant to sit inside it, but today they run on the main dispatcher, and I do not know that removeLocationUpdates() is happy on another thread. Leaving them where they run now is the safer choice. With the hop gone, removeLocationUpdates() starts during logout() itself, ahead of DriverSettings.logout() and not after it. In the example with the early clear, both location calls are now made and clearAll() runs to its end.

I leave the two cleanup steps in separate coroutines, so a slow manifest clear does not hold up the end of location updates. DriverSettings.logout() also stays a direct call at the end. Waiting for the cleanup first would read more tidily, but HomeActivity may rely on the settings being logged out as soon as logout() returns, and moving that would change what it gets.

Some limits remain. If the process is killed, the cleanup stops with it. If startTimers() does blocking work without checking for cancellation, cancelling first cannot interrupt it, so that is worth a look in the timer manager. And if one ViewModel were to live on through a new login, a load dropped at logout is not repeated, because init runs only once; that probably does not arise, since the screen is most likely rebuilt after login.

Tests should use a controllable main dispatcher and fakes that suspend on demand. One should log out, clear the ViewModel while clearAll() is suspended, release it, and expect it to complete and both location calls to have been made, removal first. Another should hold getBundleSettings() and getConfig() open, log out, release them, and expect no write to DriverSettings, including with a fake that swallows cancellation. A third should suspend startTimers(), log out, and expect it to be cancelled before stopTimers(), while a later startDeviceTimers() still starts. The comments on the class, init and logout() also need to state the new lifetimes.

@@ -2,8 +2,9 @@
  * Backs the main screen by exposing the unread note count, the active manifest and the network
  * state as flows, and by loading bundle settings and config into DriverSettings when it is
  * created. Timer, network-listening and logout actions are passed on to the injected managers.
- * Work runs in viewModelScope, so it is cancelled along with the ViewModel. Callers start and stop
- * network listening themselves.
+ * Work runs in viewModelScope, so it is cancelled along with the ViewModel, except for the logout
+ * cleanup, which always runs to its end. Session work is also cancelled at logout. Callers start
+ * and stop network listening themselves.
  */
 package com.allenia.base.ui.viewmodel
 
@@ -24,7 +25,11 @@
 import com.allenia.base.network.model.DocumentModel
 import com.allenia.base.network.model.toEntityType
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,6 +48,13 @@
     private val noteRepository: NoteRepository,
 ) : ViewModel() {
 
+    /**
+     * Parent of the work that belongs to the current session. It is a child of viewModelScope, so
+     * it still ends with the ViewModel; logout() cancels its children but leaves it open for later
+     * launches. It must stay above init, which already launches into it.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     val unread = noteRepository.getUnreadNotesCount()
 
     /**
@@ -59,44 +71,66 @@
 
     /**
      * The two loads run as separate coroutines in no set order, so neither setting can rely on the
-     * other being set first.
+     * other being set first. Both belong to the session: a response that arrives after logout is
+     * dropped, even if the manager turned the cancellation into an ordinary response.
      */
     init {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             val response = bundleSettingsManager.getBundleSettings()
+            ensureActive()
             DriverSettings.setBundleSettings(response.item)
         }
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             val response = сonfigManager.getConfig()
+            ensureActive()
             DriverSettings.setConfig(response.item)
         }
     }
 
+    /**
+     * The start belongs to the session, so a logout that comes while it is still in progress
+     * cancels it.
+     */
     fun startDeviceTimers() {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             deviceTimerManager.startTimers()
         }
     }
 
     /**
-     * launch returns without waiting, so DriverSettings.logout() can run before the manifest clear
-     * and the location cleanup finish.
+     * Session work is cancelled first, so a timer start in progress cannot outlast stopTimers() and
+     * a late settings response cannot be stored after DriverSettings.logout().
+     *
+     * The cleanup is launched without waiting, so DriverSettings.logout() can run before the
+     * manifest clear and the location cleanup finish. Both still finish if the ViewModel is cleared
+     * in the meantime.
      */
     fun logout() {
+        sessionJob.cancelChildren()
         deviceTimerManager.stopTimers()
-        viewModelScope.launch {
+        launchCleanup {
             manifestRepository.clearAll()
         }
         Vektor.stopForegroundLocationService()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-            }
+        launchCleanup {
             // Both steps share one coroutine, so updates always stop before the cached locations
             // are deleted.
             locationManager.removeLocationUpdates()
             locationManager.deleteAllCachedLocations()
         }
         DriverSettings.logout()
+    }
+
+    /**
+     * Runs block in viewModelScope, but once it has begun, clearing the ViewModel no longer
+     * cancels it.
+     */
+    private fun launchCleanup(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
     }
 
 
